Navigation voice prompts ignore audio focus changes. The player requests transient, duckable focus before each prompt, but the focus change callback is an empty TODO. When another app takes focus, for example an incoming phone call or a short notification, the prompt keeps playing at full volume, and a permanent loss leaves stale prompts waiting in the queue. The player should react to focus changes. On a temporary loss it should pause and continue when focus comes back. It should lower its volume when asked to duck and restore it afterwards. On a permanent loss it should stop and discard the pending prompts.

Today `playSamples` asks `audioManager` for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` with `this` as the listener. When the request is granted, it builds a streaming `AudioTrack`, writes the PCM sample plus `SAMPLE_RATE` bytes of silence, sets `isPlaying` and calls `play()`. The only way a prompt ends is `onMarkerReached`. That callback clears `isPlaying`, releases the track through `resetAudioTrack`, abandons focus, and then plays or clears the rest of the queue depending on `isQueued`. `onAudioFocusChange` has an empty body with a TODO. The player registers for focus notifications and then ignores every one of them.

That breaks the contract the focus request implies. Requesting focus with a listener is a promise to honour what the system says. `AUDIOFOCUS_LOSS_TRANSIENT` means stop for a while. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means keep going but quieter. `AUDIOFOCUS_GAIN` means focus is back. `AUDIOFOCUS_LOSS` means another app owns the output for good. For a navigation prompt the visible result is talking over a phone call, or playing at full level over something that asked us to duck.

Take a concrete case. A prompt is playing and a call arrives, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens, and the track plays to its marker over the call. Under the new lines the track is paused and a flag records that the pause came from focus loss. When the call ends and `AUDIOFOCUS_GAIN` arrives, `play()` is called again. A streaming track resumes from where it paused, so the marker still fires at the end and `onMarkerReached` runs the normal cleanup. While the track is paused `isPlaying` stays true. Further `playSamples` calls therefore keep returning early, their samples wait in the queue, and they play afterwards if `isQueued` is set. That matches the current queue semantics.

Second case, ducking. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the present code plays at full volume. The new code sets the track's volume to `AudioTrack.getMaxVolume()` times a ducking ratio of 0.2 on both channels. With the usual maximum of 1.0 that gives 0.2. On `AUDIOFOCUS_GAIN` the volume goes back to `getMaxVolume()`. I use `setStereoVolume` rather than the per-track `setVolume`. It has been on `AudioTrack` since the earliest API levels, and nothing in this class suggests a minimum SDK high enough for the newer call. Calling it on a mono track with equal left and right values is fine.

A permanent `AUDIOFOCUS_LOSS` gets different treatment. We will not get focus back on our own, so pausing would leave a track stuck forever with `isPlaying` true. Every later `playSamples` would then return early and the player would go silent. On this event the new code clears `isPlaying`, releases the track through `resetAudioTrack`, empties the queue and abandons focus. That mirrors what `onMarkerReached` does at the end of a prompt, except that the queue is always dropped whatever `isQueued` says. Waiting guidance is about a position the driver has already passed by the time focus could return, so replaying it would be wrong. The log line reports how many queued tracks were dropped, in the same style as the existing "Remaining track in queue" message.

The state lives in two booleans, one for paused-by-focus and one for ducked, rather than in queries to the track's play state. `getPlayState()` cannot tell apart a pause we made for focus from any other pause. The flags also make each handler idempotent. A second `LOSS_TRANSIENT` does not pause twice, a second duck does not lower the volume again, and a `GAIN` only calls `play()` when we actually paused. That last point matters: a `GAIN` after a duck alone must not call `play()` on a track that is already playing, although that would be harmless. It must only restore the volume.

Both flags have to be cleared wherever a track's life ends. The cleanest place is `resetAudioTrack`, which both `onMarkerReached` and the new permanent-loss path go through. I reset the flags after the null check there, so they are cleared even when no track existed. The catch block in `playSamples` releases the track directly rather than through `resetAudioTrack`, so it clears the flags itself. The success path in `playSamples` also clears them just before `play()`. A freshly built track starts at full volume and unpaused, and the flags must describe that track and not a leftover state.

I considered folding the focus handling into `resetAudioTrack` or `onMarkerReached` by adding parameters. Small private helpers are clearer: pause, resume, duck, stop, and a one-line volume setter. The switch in `onAudioFocusChange` then reads as a direct map from focus event to action. Values outside the four handled cases fall to a default branch that only logs, so a future platform constant does nothing surprising.

`onAudioFocusChange` first returns when `audioTrack` is null. `onMarkerReached` abandons focus after each prompt, so callbacks should mostly stop at that point. A late callback arriving between the release and the abandon, or after a failed start, must not touch a released or null track. With that guard every helper can assume a live track.

Threading is unchanged in kind. The focus listener and the marker callback are both probably delivered on the main looper, because the track is set up without a handler. The class has no synchronisation today. Adding locks here would be a separate change, and the new handlers touch the same fields under the same assumptions as `onMarkerReached` already does.

Nothing public changes. `addSampleToPlay`, `playSamples(boolean)` and `isPlaying()` keep their signatures and meaning. `isPlaying()` still returns true while a prompt is active, including while it is paused for a transient loss, because the prompt has not finished. The stream type and focus request type stay as they are.

One existing gap I leave alone: when the focus request is denied, the polled sample is silently discarded. That is about requesting focus, not reacting to changes in it, and changing it would alter which prompts get played.

A test should pin down several sequences. `LOSS_TRANSIENT` then `GAIN` ends with the track playing and the marker still firing. `LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2 of maximum and `GAIN` sets it back to maximum without calling `play()`. `LOSS` releases the track, empties a queue of two pending samples even with `isQueued` true, abandons focus, and leaves `isPlaying()` false so the next `playSamples` starts a new prompt. A focus callback with no track does nothing. Repeated `LOSS_TRANSIENT` or duck events do not stack.

@@ -22,6 +22,9 @@
 	// sample rate of the PCM data
 	private static final int SAMPLE_RATE = 22050;
 	
+	// volume ratio applied while another application asks us to duck
+	private static final float DUCK_VOLUME_RATIO = 0.2f;
+	
 	private LinkedList<byte[]> queue = new LinkedList<byte[]>();
 
 	private boolean isPlaying = false;
@@ -30,6 +33,12 @@
 	private AudioManager audioManager;
 	
 	private boolean isQueued; 
+	
+	// true while playback is paused because another application took the audio focus for a while
+	private boolean isPausedByFocusLoss = false;
+	
+	// true while the volume is lowered because another application asked us to duck
+	private boolean isDucked = false;
 
 	public AudioTrackPlayer() {
 		audioManager = (AudioManager) NavigationApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -87,12 +96,16 @@
 				audioTrack.write(new byte[SAMPLE_RATE], 0, SAMPLE_RATE);
 				
 				isPlaying = true;
+				isPausedByFocusLoss = false;
+				isDucked = false;
 				audioTrack.play();
 			}
 	
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: " + e);
 			isPlaying = false;
+			isPausedByFocusLoss = false;
+			isDucked = false;
 			if (audioTrack != null) {
 				audioTrack.release();
 				audioTrack = null;
@@ -137,6 +150,8 @@
 			audioTrack = null;
 			Log.i(TAG, "AudioTrack is cleared");
 		}
+		isPausedByFocusLoss = false;
+		isDucked = false;
 	}
 	
 	/**
@@ -152,7 +167,84 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		//TODO: implement audio focus if necessary
+		Log.i(TAG, "Audio focus changed: " + focusChange);
+		if (audioTrack == null) {
+			// nothing is being played, so there is nothing to pause, duck or stop
+			return;
+		}
+		
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeFromFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				duckVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopForFocusLoss();
+				break;
+			default:
+				Log.i(TAG, "Unhandled audio focus change: " + focusChange);
+				break;
+		}
+	}
+	
+	/**
+	 * Pause the current track until the audio focus comes back.
+	 */
+	private void pauseForFocusLoss() {
+		if (!isPausedByFocusLoss) {
+			audioTrack.pause();
+			isPausedByFocusLoss = true;
+			Log.i(TAG, "AudioTrack paused on transient focus loss");
+		}
+	}
+	
+	/**
+	 * Restore the volume and continue a paused track once the audio focus is regained.
+	 */
+	private void resumeFromFocusLoss() {
+		if (isDucked) {
+			setTrackVolume(AudioTrack.getMaxVolume());
+			isDucked = false;
+		}
+		if (isPausedByFocusLoss) {
+			isPausedByFocusLoss = false;
+			audioTrack.play();
+			Log.i(TAG, "AudioTrack resumed on focus gain");
+		}
+	}
+	
+	/**
+	 * Lower the volume of the current track while another application plays.
+	 */
+	private void duckVolume() {
+		if (!isDucked) {
+			setTrackVolume(AudioTrack.getMaxVolume() * DUCK_VOLUME_RATIO);
+			isDucked = true;
+		}
+	}
+	
+	/**
+	 * Stop playing and drop the queued samples, since the audio focus will not come back.
+	 */
+	private void stopForFocusLoss() {
+		int dropped = queue.size();
+		isPlaying = false;
+		resetAudioTrack();
+		queue.clear();
+		audioManager.abandonAudioFocus(this);
+		Log.i(TAG, "AudioTrack stopped on focus loss. Dropped tracks in queue: " + dropped);
+	}
+	
+	/**
+	 * Set the same volume on both channels of the current track.
+	 */
+	private void setTrackVolume(float volume) {
+		audioTrack.setStereoVolume(volume, volume);
 	}
 
 
